The secure-pay tests check what the listener last reported, but nothing notices if the SDK reports a pay more than once. A success followed by a stray failure, or a repeated failure, would overwrite the stored outcome without any test failing. Every paying test also uses the same amount, order and subject, so the claim that the order string is built from the pay arguments is checked for one set of values only. Each test should prove that the SDK reports exactly once, and at least one test should pay with different arguments and see them echoed back.

The listener is an anonymous `FgResultListener` that writes one prefixed string into `outcome[0]`. `onFinish` stores "paid " plus the result and `onFailture` stores "failed " plus the message. The `pay()` helper calls `sdk.pay(600, "ORDER1", "s1", listener)`, checks that the latest dialog is a `PayLoadingDialog`, and pumps `HostSession.runUntil` until `outcome[0]` is non-null or 5000 ms pass. Each test then inspects the string.

That single slot means the tests see only the last report. Suppose the SDK called `onFinish` and then `onFailture`. The slot would hold the failure, and `paidAnswerFinishes` would fail for a reason that looks like a wrong answer rather than a double callback. Now suppose it called `onFailture` twice. `unpaidAnswerFailsAndClosesTheLoadingDialog` would pass, because the slot still starts with "failed resultStatus={6001}". And because `pay()` stops pumping as soon as the slot is non-null, a second report that arrives on a later looper turn is never looked for at all. Exactly-once reporting is what a game relies on when it grants goods, so it is worth pinning down.

I want a count next to the string. A second one-slot array, `calls`, is the same idiom the file already uses, so the anonymous listener can write to it. Both callbacks increment it before they store their string. I considered storing every outcome in a list instead. That would change how the existing assertions read `outcome[0]`, and the tests only need to know "once" versus "more than once". A counter keeps the current assertions untouched and only adds checks.

Where to check matters. Checking `calls[0] == 1` straight after the first `runUntil` would miss a duplicate that is posted to the looper for later. So after the outcome appears, `pay()` pumps again with `HostSession.runUntil(() -> calls[0] > 1, 500)` and asserts that this is false. `runUntil` already returns a boolean that the file asserts true on success, so it probably returns false when the time runs out. Asserting false therefore means no second callback arrived within another 500 ms. A final `assertEquals(1, calls[0])` then states the exact count. This costs half a second per paying test. That seems acceptable next to the 5000 ms ceiling the helper already allows.

The second gap is the order string. The comment in `paidAnswerFinishes` says the echoed result shows the string the SDK built from the pay arguments: out_trade_no from ORDER1, subject from s1 and total_fee from 600. With a single set of values that claim is only partly tested. A hard-coded "600" or a stale order number would still pass. I will give `pay()` an overload that takes amount, order and subject. The no-argument form keeps its current meaning by delegating with 600, "ORDER1" and "s1", so the existing tests read exactly as before. The doc comment moves to the overload and gains the sentence about the extra 500 ms check. The short form gets its own comment naming the defaults.

For the new test I pay 1, "ORDER2" and "s2" with the echoing stand-in. Under the present lines there is no way to express that call through the helper. Under the new lines the expected outcome is "paid resultStatus={9000};memo={};result={out_trade_no=\"ORDER2\"&subject=\"s2\"&total_fee=\"1\"}". This follows the format the existing expectation shows for the 600/ORDER1/s1 case. One unit is a deliberately small amount, so a default or minimum substituted by the SDK would show up.

The echoing `SecurePayStandIn` would now be written out twice. I will move it into a small private method that returns a fresh stand-in answering "resultStatus={9000};memo={};result={" plus the order info plus "}". Both paying tests will pass its result to `AirHostRun.setSecurePay`. The answer text is character for character what `paidAnswerFinishes` uses today, so that test's expectation does not change.

`missingServiceFailsAndOffersThePlugin` does not use `pay()`. It calls `sdk.pay` directly and checks `outcome[0]` at once, because the failure must be reported synchronously when the service is absent. I add the count there in two spots. The first goes right after the synchronous check: exactly one report at that point. The second goes after the loop that waits for a non-progress alert dialog and the update-request count. That loop pumps the looper, so a late duplicate from the plugin prompt path would be counted by then. The existing assertion of one request to "/sdk/alipay/update.php" stays as it is.

`unpaidAnswerFailsAndClosesTheLoadingDialog` needs no edit of its own. It goes through `pay()`, so it now also proves that the 6001 answer is reported once. The same holds for `paidAnswerFinishes` on the 9000 path.

Isolation between tests holds as before. JUnit makes a new test instance per method, so both `outcome` and `calls` start fresh, just as `outcome` does today. `setUp` still builds a new server, device and SDK. Nothing needs resetting between tests.

I also update the class header comment. It currently says the shared listener stores one prefixed string in outcome. That stays true, but it should also mention that the listener counts its callbacks and that every test expects exactly one. The comment on `outcome` stays accurate, and I add a comment for `calls` in the same style.

As for what the tests now pin down: a pay with an unpaid answer fails once, a paid answer finishes once, and a missing service fails once, both synchronously and after the prompt. A paid answer echoes whatever amount, order and subject were passed. No existing assertion is dropped or loosened. Every added check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * checks the loading dialog, the listener outcome and the plugin prompt for each kind of
  * secure-pay answer. setUp starts a fresh server and device and builds the SDK with an app id and
  * key, and tearDown stops the server, so no test sees another's requests. Every test reads its
- * result from the shared listener, which stores one prefixed string in outcome.
+ * result from the shared listener, which stores one prefixed string in outcome and counts its
+ * callbacks in calls, so each test can also check that the SDK reported exactly once.
  */
 package com.cyberio.fg;
 
@@ -43,9 +44,15 @@
 	 * until the SDK reports, and pay() polls for that.
 	 */
 	private final String[] outcome = new String[1];
+	/**
+	 * How many times either callback has run. The SDK should report each pay exactly once, so
+	 * every test expects this to end at one.
+	 */
+	private final int[] calls = new int[1];
 	private final FgResultListener listener = new FgResultListener() {
 		@Override
 		public void onFinish(Bundle data) {
+			calls[0]++;
 			// The paid or failed prefix lets each test tell the two callbacks apart with a single
 			// startsWith or equals check.
 			outcome[0] = "paid " + data.getString("result");
@@ -53,6 +60,7 @@
 
 		@Override
 		public void onFailture(int errcode, String message) {
+			calls[0]++;
 			outcome[0] = "failed " + message;
 		}
 	};
@@ -69,16 +77,24 @@
 		server.stop();
 	}
 
+	/** Pays 600 for ORDER1 with subject s1, the arguments most tests use. */
+	private Dialog pay() {
+		return pay(600, "ORDER1", "s1");
+	}
+
 	/**
-	 * Asserts that the loading dialog is the latest dialog right after pay is called. It then
-	 * pumps the session for up to 5000 ms until the listener has written an outcome, and returns
-	 * the dialog so callers can check that it closed.
+	 * Asserts that the loading dialog is the latest dialog right after pay is called with the
+	 * given amount, order and subject. It then pumps the session for up to 5000 ms until the
+	 * listener has written an outcome, and pumps up to 500 ms more to check that no second
+	 * callback follows. It returns the dialog so callers can check that it closed.
 	 */
-	private Dialog pay() {
-		sdk.pay(600, "ORDER1", "s1", listener);
+	private Dialog pay(int amount, String order, String subject) {
+		sdk.pay(amount, order, subject, listener);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof PayLoadingDialog);
 		assertTrue(HostSession.runUntil(() -> outcome[0] != null, 5000));
+		assertFalse(HostSession.runUntil(() -> calls[0] > 1, 500));
+		assertEquals(1, calls[0]);
 		return loading;
 	}
 
@@ -91,12 +107,7 @@
 
 	@Test
 	public void paidAnswerFinishes() {
-		AirHostRun.setSecurePay(new SecurePayStandIn() {
-			@Override
-			protected String answer(String orderInfo) {
-				return "resultStatus={9000};memo={};result={" + orderInfo + "}";
-			}
-		});
+		AirHostRun.setSecurePay(echoingSecurePay());
 		Dialog loading = pay();
 		// The echoed result shows the order string the SDK built from the pay arguments:
 		// out_trade_no from ORDER1, subject from s1 and total_fee from 600.
@@ -111,9 +122,32 @@
 		// Checked right after pay returns, without pumping the looper, so the failure must be
 		// reported synchronously when the service is absent.
 		assertTrue(outcome[0].startsWith("failed"));
+		assertEquals(1, calls[0]);
 		assertTrue(HostSession.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000));
 		// Exactly one update check reaches the server from the plugin prompt.
 		assertEquals(1, server.requests("/sdk/alipay/update.php").size());
+		// Showing the prompt must not report the failure a second time.
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void paidAnswerEchoesOtherPayArguments() {
+		AirHostRun.setSecurePay(echoingSecurePay());
+		Dialog loading = pay(1, "ORDER2", "s2");
+		// A one-unit amount and a different order and subject must reach the order string as
+		// they were passed, not as the values the other tests use.
+		assertEquals("paid resultStatus={9000};memo={};result={out_trade_no=\"ORDER2\"&subject=\"s2\"&total_fee=\"1\"}", outcome[0]);
+		assertFalse(loading.isShowing());
+	}
+
+	/** A secure-pay service that approves every pay and echoes the order string it was given. */
+	private static SecurePayStandIn echoingSecurePay() {
+		return new SecurePayStandIn() {
+			@Override
+			protected String answer(String orderInfo) {
+				return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+			}
+		};
 	}
 }
